When a favorites load fails, the user loses sight of posts that were already loaded. Swipe-to-refresh empties the list before the request is sent, so a failed refresh leaves only the error state. A failed next page also replaces the loaded posts with that error state.

Posts that are already loaded should survive a failed refresh or next page. The user should see the error as a message, and paging should continue from where it was. A successful refresh should still replace the list, and a failure with no posts loaded should look as it does today.

A refresh goes through `loadFirstPage`, which sets `fromDate` to the current time, calls `clearList` and puts the title separator back before `loadData` has sent anything. By the time the request can fail, both the posts and the cursor that belonged to them are gone. The failure handlers then have nothing to fall back on and render `NewsErrorState`.

A failed next page is a milder case of the same problem. The posts are still in `list`, but both failure paths render `NewsErrorState` regardless, and neither calls `hideLastPostProgress`. The presenter therefore needs to know whether it holds any posts, and it must stop discarding them before their replacement exists. A small `hasPosts` flag covers the first need. I prefer it to inspecting `list`, because the separator is an element too and the last-post progress may also be one, so a non-empty list does not prove that a post is loaded.

For the refresh I could copy the list and cursor, clear as today, and restore both on failure. Deferring the clearing is simpler, because there is nothing to restore. `loadData` takes the cursor to request with as a parameter, so a refresh can ask for posts from the current time while `fromDate` still describes the old list. On success, `fromDate` is taken from the new page as it is now, and `clearList` runs just before the new posts are added.

Suppose posts dated 500, 400 and 300 are loaded, `fromDate` is 300, and the user refreshes at time 1000. Today `fromDate` becomes 1000 and the list shrinks to the separator. If the request throws, a message and `NewsErrorState` follow. With the new behaviour the request still uses 1000, but `fromDate` stays 300 and the three posts stay in `list`. The failure shows the message and renders `NewsLoadedState`, and the next scroll to the end requests from 300. If the refresh instead returns posts dated 900 and 800, the list becomes the separator plus those two, and `fromDate` becomes 800.

The initial load has no posts to protect, so it keeps the present order: set `fromDate`, clear the list, add the separator, then load. That matters after a failed first load, because a later scroll can still call `loadData` with a non-zero `fromDate`, and its posts have to land under the separator. A refresh that succeeds with no posts is not a failure. It clears the old list, leaves `hasPosts` false and sets `fromDate` to 0, so paging stops as it does today.

The two failure paths differ in one detail that I want to keep. A thrown error already calls `showMessage` before rendering, while an unsuccessful result only renders `NewsErrorState`. With no posts loaded, both stay exactly like that. With posts loaded, the unsuccessful result must also call `showMessage`, otherwise its text would disappear entirely. The shared part goes into `renderLoadError`, which hides the last-post progress and renders the list when posts exist, and renders the error state otherwise.

The fragment creates this presenter with no arguments and uses it as a `FeedListPresenter<FeedListView>`, so nothing changes for it at the call site. During a refresh with posts loaded it no longer receives an empty `NewsLoadedState` ahead of `LoadingState`. How it draws `LoadingState` over a filled list still has to be checked, as does whether rendering the list at its end triggers another scroll callback straight away.

Tests should cover a refresh that throws and one that returns an unsuccessful result, each with posts loaded, and check the list, the message and the cursor of the next request. They should also cover a failed next page, a successful refresh with no duplicated separator, an empty refresh, and a failed first load that still ends in `NewsErrorState`.

@@ -3,7 +3,8 @@
  * the current cursor and sorted newest first. It is then appended to the shared list after a
  * publications title separator, and the cursor moves to the oldest post's date. isLoading blocks
  * overlapping requests, and a cursor of 0 stops further paging. Construction and swipe-to-refresh
- * both restart from the current time, and reaching the last item fetches the next page.
+ * both restart from the current time, and reaching the last item fetches the next page. A refresh
+ * replaces loaded posts only once its first page arrives, and a failed load keeps them.
  */
 package com.teltenia.mcs.presentation_layer.screen.feed.feed_favorites_list
 
@@ -18,6 +19,9 @@
 class FeedFavoritesListPresenter : FeedListPresenter<FeedListView>() {
     private var isLoading = false
 
+    // True while the list holds at least one post, not just the title separator.
+    private var hasPosts = false
+
     // зафиксируем момент когда открыли ленту
     private var fromDate = System.currentTimeMillis()
 
@@ -29,20 +33,24 @@
         // A refresh that arrives while a load is pending is ignored, so that load keeps its list
         // and cursor.
         if (isLoading) return
-        fromDate = System.currentTimeMillis()
-        clearList()
-        list.addAll(mutableListOf(FeedTitleSeparator( R.string.publications)))
-        loadData(true)
+        val cursor = System.currentTimeMillis()
+        // Loaded posts and their cursor stay until the new first page arrives, so that a failed
+        // refresh leaves both usable.
+        if (!hasPosts) {
+            fromDate = cursor
+            clearList()
+        }
+        loadData(cursor, true)
     }
 
-    private fun loadData (isScreenProgressBarVisible: Boolean = false) {
+    private fun loadData (cursor: Long, isFirstPage: Boolean = false) {
         showLastPostProgress()
         isLoading = true
         // Only the first page shows the full-screen loading state; later pages rely on the
         // last-post progress indicator.
-        if (isScreenProgressBarVisible) viewState.render(FeedListViewState.LoadingState)
+        if (isFirstPage) viewState.render(FeedListViewState.LoadingState)
         addDisposable(
-                threadWrapper { feedManager.loadFavorites(fromDate) }
+                threadWrapper { feedManager.loadFavorites(cursor) }
                         .subscribe({
                             if (it.isSuccessful && it.value != null) {
                                 val sortedPosts = it.value!!.sortedByDescending {item -> item.dateCreated }
@@ -55,29 +63,43 @@
                                 fromDate = lastItem?.dateCreated ?: 0
                                 hideLastPostProgress()
 
+                                // A successful refresh replaces the previous posts.
+                                if (isFirstPage && hasPosts) clearList()
                                 list.addAll(sortedPosts)
+                                hasPosts = hasPosts || sortedPosts.isNotEmpty()
                                 viewState.render(FeedListViewState.NewsLoadedState(list))
-                            } else viewState.render(
-                                FeedListViewState.NewsErrorState(it.error?.displayMessage.let{
+                            } else {
+                                val errorText: String = it.error?.displayMessage.let{
                                     if (it.isNullOrEmpty()) getString(R.string.err_empty_posts)
                                         else it
-                                }))
+                                }
+                                if (hasPosts) viewState.showMessage(errorText)
+                                renderLoadError(errorText)
+                            }
                             isLoading = false
                         },
                                 {
                                     isLoading = false
                                     val errorText = it.localizedMessage ?: getString(R.string.err_unknown)
                                     viewState.showMessage(errorText)
-                                    viewState.render(FeedListViewState.NewsErrorState(errorText))
+                                    renderLoadError(errorText)
                                 }
                         )
         )
 
     }
 
+    // The error state is only for a list without posts; loaded posts are shown again instead.
+    private fun renderLoadError(errorText: String) {
+        if (hasPosts) {
+            hideLastPostProgress()
+            viewState.render(FeedListViewState.NewsLoadedState(list))
+        } else viewState.render(FeedListViewState.NewsErrorState(errorText))
+    }
+
     override fun onScrolledToLastItem() {
         if (isLoading || fromDate == 0L) return
-        loadData()
+        loadData(fromDate)
     }
 
     override fun onSwipeToUpdateList() {
@@ -86,6 +108,9 @@
 
     private fun clearList() {
         list.clear()
+        hasPosts = false
         viewState.render(FeedListViewState.NewsLoadedState(list))
+        // Posts are always appended after the title separator.
+        list.addAll(mutableListOf(FeedTitleSeparator( R.string.publications)))
     }
 }
